The account management screen shows the player's account name and, once bound, their phone number or email, but neither can be copied. A player who needs to quote their account to customer service, or paste it into another device or form, has to retype it by hand. Only the device UDID can be copied, through a long press on the avatar. I want a long press on the shown name to copy it, and a long press on the notice to copy the bound phone or email. Each copy should confirm with a toast, as the UDID copy does. While the notice still shows the bind prompt, a long press on it should copy nothing.

The screen already has one copy gesture. A long press on the avatar runs headLongClick. That gets the clipboard service from mActivity, puts AccessHttpService.getUDID() on it with setText, and shows a short confirmation through BelrevexToast. The account name in tvAccount and the notice in tvNotice only have text, and for the notice visibility, set on them. Nothing else is registered on them, so a long press there probably does nothing unless the layout makes them selectable. The two values a player most often has to type out for support, the account name and the bound contact, are exactly the ones they cannot take from the screen.

The clipboard code in headLongClick should serve all three gestures, so I pull it into a private copyToClipboard that takes the text and the toast message. headLongClick then calls it with the UDID and its existing Chinese message and still returns false. Its behaviour is unchanged: the same setText call, the same toast, and the same unconsumed return. That return matters, because it lets the release still count as a tap for the eighteen-tap counter. Its comment still holds, since the helper uses mActivity as before.

For the name, the text to copy is whatever tvAccount shows. onCreateView computes it from the username or, when that is empty, the nickname. I read tvAccount.getText() when the press happens rather than keeping a second copy of the name. That way the copied text always matches the screen, including any later change to tvAccount. If both username and nickname are empty, the TextView is empty. accountLongClick then returns false without touching the clipboard, so an empty string never replaces what the player had copied, and no toast claims that something was copied.

The notice is harder, because its text is not the value to copy. In phone mode it reads hl_note_msg_binded_phone formatted with the phone. In email mode it uses hl_note_msg_binded_email. While nothing is bound it shows the bind prompt that initView set. Copying the whole sentence would leave the player to cut out the number or address themselves. So refreshShow keeps the raw value in a new package-level field, boundContact, in the same two places where it formats the notice. The field is set only when the notice really switches to the bound text. The mode test is the same HLSdk.isPhone check that picks the string, so the kept value always matches what the notice shows.

I considered setting boundContact to null at the top of refreshShow. The problem is that refreshShow never puts the prompt back. If a second call came with an empty phone, the notice would keep showing the earlier phone while the field said there was nothing. Leaving the field alone unless the notice text changes keeps the field and the text in step. That is the property I care about, so the comment above that block now says the prompt and any earlier kept value stay together.

noticeLongClick checks boundContact with TextUtils.isEmpty. While the prompt is up the field is still null, so the press copies nothing, shows no toast, and returns false. When a value is present it copies just that value and confirms with a message in the same style as the UDID one. I use one neutral wording, "绑定信息成功复制到剪切板！", instead of asking HLSdk.isPhone again at press time. That avoids a second source of truth for which kind of value is held.

Both new long-press listeners are registered in initView beside the other listeners, after tvAccount and tvNotice have been looked up. They return the result of the copy method, so a real copy consumes the press and an empty one does not. Neither view has a click listener, so consuming the press breaks no other gesture, unlike the avatar. In the branch of refreshShow for logins that are neither bind-type nor belrevex, tvNotice is made INVISIBLE. Invisible views get no touches, so no hidden value can be copied from it.

Take a belrevex user in phone mode with username empty, nickname "Player01" and phone "5550100". At present the name reads Player01, and the notice reads the bound-phone sentence built from 5550100. Long presses on either do nothing. After the change, a long press on the name puts "Player01" on the clipboard and toasts "账号成功复制到剪切板！". A long press on the notice puts "5550100", not the whole sentence, on the clipboard and toasts the bound-information message.

Take instead an email-mode user whose email is empty. refreshShow leaves the hl_note_msg_bind_email prompt in place and boundContact stays null. A long press on the notice returns false and the clipboard is untouched, in both the present and the new code. In the present code that is only because nothing is listening. In the new code it is a deliberate result of the empty check.

A test should pin down several things. First, headLongClick still copies the UDID, shows the same toast and returns false. Second, accountLongClick copies the shown name, including the nickname fallback. Third, accountLongClick leaves the clipboard alone when the name is empty. Fourth, noticeLongClick copies the bare phone in phone mode and the bare email in email mode after refreshShow. Fifth, noticeLongClick copies nothing while the prompt is shown. A check that refreshShow with a null user leaves boundContact unset would also be worth having.

Nothing outside the fragment needs to change. The only caller I know of builds the fragment with its no-argument constructor and adds it, and that still works unchanged. The new methods are additions, and headLongClick keeps its signature and return value. The new toasts are hard-coded in the same way as the existing UDID toast, so no resource files are involved. No new import is needed, because ClipboardManager, Context and TextUtils are already imported.

Finally, the header comment describes the gestures on the avatar. I extend it with a sentence on the two new long presses so it still lists every gesture the screen offers. The field comment says when boundContact is set and what reads it.

@@ -5,7 +5,8 @@
  * calls refreshShow, which decides which controls appear from the current login type and the user
  * held by BelrevexChannelInfo. Each action pushes another fragment, or pops this one, through the
  * host activity kept by BaseFragment. The avatar also carries two gestures: a long press copies
- * the device UDID, and eighteen quick taps open SanboxPwdFragment.
+ * the device UDID, and eighteen quick taps open SanboxPwdFragment. A long press on the shown name
+ * copies it, and a long press on the notice copies the bound phone or email once one is shown.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -52,6 +53,11 @@
      * binding and GONE for belrevex logins.
      */
     View zhanwei;
+    /**
+     * The bound phone number or email that refreshShow last put into tvNotice, or null while the
+     * notice still shows the bind prompt; a long press on the notice copies it.
+     */
+    String boundContact;
 
     @Nullable
     @Override
@@ -128,6 +134,20 @@
         view.findViewById(R.id.hl_sdk_bind_phone).setOnClickListener(this);
         view.findViewById(R.id.hl_sdk_bind_account).setOnClickListener(this);
         view.findViewById(R.id.hl_sdk_change_pwd).setOnClickListener(this);
+        // Long presses on the name and on the notice copy what they show, so a player can paste
+        // the account name or the bound phone or email, for example when contacting support.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return accountLongClick();
+            }
+        });
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return noticeLongClick();
+            }
+        });
     }
 
     /**
@@ -141,15 +161,18 @@
         if (user == null) {
             return;
         }
-        // The notice switches to the bound phone or email only when that value is non-empty;
-        // otherwise the bind prompt stays.
+        // The notice switches to the bound phone or email only when that value is non-empty, and
+        // that value is kept for the notice's long press; otherwise the bind prompt and any
+        // earlier kept value stay.
         if (HLSdk.isPhone(getActivity())) {
             if (!TextUtils.isEmpty(user.getPhone())) {
                 tvNotice.setText(getString(R.string.hl_note_msg_binded_phone, user.getPhone()));
+                boundContact = user.getPhone();
             }
         } else {
             if (!TextUtils.isEmpty(user.getEmail())) {
                 tvNotice.setText(getString(R.string.hl_note_msg_binded_email, user.getEmail()));
+                boundContact = user.getEmail();
             }
         }
         // Three layouts by login type. Types needing a bind get the default icon and no
@@ -248,9 +271,7 @@
     public boolean headLongClick() {
         // Relies on mActivity having been set in onAttach; copies the UDID from AccessHttpService
         // to the clipboard as text and toasts a confirmation.
-        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(AccessHttpService.getUDID());
-        BelrevexToast.show(mActivity, "设备UDID成功复制到剪切板！");
+        copyToClipboard(AccessHttpService.getUDID(), "设备UDID成功复制到剪切板！");
         return false;
     }
 
@@ -276,4 +297,38 @@
     public void inputPwd() {
         addFragment(new SanboxPwdFragment());
     }
+
+    /**
+     * Copies the name shown in tvAccount. Returns false, leaving the press unconsumed and the
+     * clipboard untouched, when no name is shown.
+     */
+    public boolean accountLongClick() {
+        CharSequence name = tvAccount.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        copyToClipboard(name, "账号成功复制到剪切板！");
+        return true;
+    }
+
+    /**
+     * Copies the bound phone or email shown in the notice. While the notice still shows the bind
+     * prompt there is nothing to copy and the press is left unconsumed.
+     */
+    public boolean noticeLongClick() {
+        if (TextUtils.isEmpty(boundContact)) {
+            return false;
+        }
+        copyToClipboard(boundContact, "绑定信息成功复制到剪切板！");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard of mActivity and toasts the given confirmation.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        BelrevexToast.show(mActivity, toast);
+    }
 }
